The pillar encounter spells out the same rules in several places. The test for whether a pillar still stands appears both in the counting pass and in the random pick. The two timer settings are read with their defaults written out twice each. The pillar colour is repeated as a literal, and the whole fall handling sits inline inside the counting loop. If someone later changes one copy, the encounter could count pillars one way and pick them another, or reset a timer with a different default than it started with. I want each of these rules stated once, with no change in behaviour.

Two methods decide whether a pillar is still standing. `vivosPilares` counts pillars for which `p.m_6084_() && !p.destruido()` holds. `vivo()` builds its candidate list with the same condition. Nothing ties the two together. If the meaning of "standing" ever changes, for example a pillar that is alive but flagged in some other way, only one of them might get updated. Then `passo` could see `vivosP > 0` while `vivo()` returns null, or the reverse. Both callers of `vivo()` already guard against null, so the result would not be a crash. It would be a silent mismatch between progress and spawning. I want the condition in a single private static predicate that both loops call.

The timers have the same shape. `preparar` seeds `proximoPulso` with `pi("pulsoCada", 320)` and `proximoLacaio` with `pi("lacaioCada", 80)`. `passo` then re-arms them with `t + pi("lacaioCada", 80)` and `t + pi("pulsoCada", 320)`. Each key and its default appear twice. A typo in one key, or a changed default in only one spot, would make the first interval differ from later ones without anyone noticing. Two small accessors, one per setting, keep the key and default together. Both the initial seed and the re-arm in `passo` go through them. The values stay 320 and 80.

The colour `0xFF5FA2` is passed to `pl.definirCor` in `preparar` and again to `Deixas.objetivo` for the fall cue. It is one visual identity used in two places, so it becomes a private constant.

The biggest block is the fall handling inside `vivosPilares`. It emits the cue with the remaining count, credits the last attacker, removes the pillar from `rec.protetores`, and announces unless it was the last pillar. This is nested inside the counting loop behind a `continue`. I want to move it into its own method that the loop calls only when `caidos.add` returns true. The loop then reads as "count it if standing, otherwise handle the fall if it is new". The `continue` becomes an `else`.

Inside that method, the expression `total - caidos.size()` is computed twice today, once for the cue and once for the announcement. The gate `caidos.size() < total` is the same quantity in another form. I compute the remaining count once into a local, right after `caidos.add` has already inserted the UUID, which is exactly when the old code computed it. The gate becomes `resta > 0`. That is arithmetically identical to `caidos.size() < total`, because both sides are ints.

Take the example from the existing doc comment, with `total` at 4. When the second pillar falls, `caidos.size()` is 2. The old code sends the cue with resta 2, tests 2 < 4 as true, and announces n 2. The new code sets resta to 4 − 2 = 2, sends the same cue, tests 2 > 0 as true, and announces n 2. When the fourth falls, the old code sends resta 0 and tests 4 < 4 as false, so there is no announcement. The new code gets resta 0 and tests 0 > 0 as false, with the same outcome. The order of effects stays the same: cue, scoring, protector removal, announcement.

I am keeping the three calls to `p.ultimoAtacante()` instead of caching the result in a local. Its return type is not spelled out anywhere in this class, and whether it is a pure getter is probably true but not something I want the refactor to depend on. Caching it is also not the duplication I am after.

I considered a larger refactor: have `vivo()` reuse the list that `vivosPilares` already walks, or keep a maintained list of standing pillars. That would change when pillars enter and leave the candidate set. It would also interact with the fact that `pilares` is deliberately never pruned, as its own comment says. A shared predicate removes the real drift risk without touching that design. `vivo()` also uses a fully qualified `java.util.ArrayList` even though `ArrayList` is imported, so while reshaping it onto multiple lines I use the imported name.

The field comment on `pilares` says fallen pillars are filtered out with `m_6084_` and `destruido`. That stays true, but it should point at the predicate, since that is now where the filtering is defined. The doc comment on `vivosPilares` still describes its behaviour correctly and the example there still holds, so it stays as it is. No public or protected member changes. `tipo()` still returns "pilares", and the registration `RegistroConteudo.encontro("pilares", EncPilares::new)` only needs the no-argument constructor, which is unaffected.

A test would place a few pillars and destroy them one at a time. It would check that the cue's resta and the announcement's n follow total − fallen, and that no announcement follows the last fall. It would also check that `vivo()` never returns a pillar that `vivosPilares` did not count. A second case should check that the first lacaio and pulse deadlines equal the configured intervals and that each re-arm adds the same interval to `t`.

@@ -33,9 +33,12 @@
 
     @Override public String tipo() { return "pilares"; }
 
+    /** Colour shared by the pillars themselves and their fall cue. */
+    private static final int COR = 0xFF5FA2;
+
     /**
      * Filled in preparar and never pruned, so fallen pillars stay here and are filtered out with
-     * m_6084_ and destruido.
+     * dePe.
      */
     private final List<PilarKiEntity> pilares = new ArrayList<>();
     /**
@@ -68,15 +71,15 @@
             PilarKiEntity pl = ctx.objeto(DsEntidades.PILAR, Geo.chao(ctx.nivel(), v.m_82520_(0, 1, 0), 6));
             if (pl == null) continue;
             pl.definirEstilo("pilar");
-            pl.definirCor(0xFF5FA2);
+            pl.definirCor(COR);
             pl.definirRaio((float) p("raioProtecao", 8.0));
             pl.configurarVida(vida);
             pilares.add(pl);
             rec.protetores.add(pl);
         }
         total = pilares.size();
-        proximoPulso = pi("pulsoCada", 320);
-        proximoLacaio = pi("lacaioCada", 80);
+        proximoPulso = pulsoCada();
+        proximoLacaio = lacaioCada();
         ctx.objetivo(ps("objetivo", "dsc.obj.pilares"), Deixas.json("n", total));
         ctx.progresso(0, total);
     }
@@ -89,20 +92,36 @@
     private int vivosPilares() {
         int n = 0;
         for (PilarKiEntity p : pilares) {
-            if (p.m_6084_() && !p.destruido()) { n++; continue; }
-            if (caidos.add(p.m_20148_())) {
-                ctx.cue(Deixas.objetivo("pilar_caiu", null, p.m_20182_(), 20, 0xFF5FA2,
-                        Deixas.json("resta", total - caidos.size())));
-                if (p.ultimoAtacante() != null) {
-                    ctx.pontuacao().objetivo(p.ultimoAtacante());
-                    ctx.pontuacao().somar(p.ultimoAtacante(), 150);
-                }
-                rec.protetores.remove(p);
-                if (caidos.size() < total) ctx.anunciar("dsc.anuncio.pilar_caiu", 1, Deixas.json("n", total - caidos.size()));
-            }
+            if (dePe(p)) n++;
+            else if (caidos.add(p.m_20148_())) caiu(p);
         }
         return n;
     }
+
+    /**
+     * Handles one pillar's fall, called right after its UUID entered caidos: the cue with the
+     * remaining count, the score for the last attacker, removal from the protectors and, unless
+     * it was the last pillar, the announcement.
+     */
+    private void caiu(PilarKiEntity p) {
+        int resta = total - caidos.size();
+        ctx.cue(Deixas.objetivo("pilar_caiu", null, p.m_20182_(), 20, COR, Deixas.json("resta", resta)));
+        if (p.ultimoAtacante() != null) {
+            ctx.pontuacao().objetivo(p.ultimoAtacante());
+            ctx.pontuacao().somar(p.ultimoAtacante(), 150);
+        }
+        rec.protetores.remove(p);
+        if (resta > 0) ctx.anunciar("dsc.anuncio.pilar_caiu", 1, Deixas.json("n", resta));
+    }
+
+    /** A pillar stands while m_6084_ holds and it is not destruido. */
+    private static boolean dePe(PilarKiEntity p) { return p.m_6084_() && !p.destruido(); }
+
+    /** Ticks between pulse hazards. */
+    private int pulsoCada() { return pi("pulsoCada", 320); }
+
+    /** Ticks between single minions. */
+    private int lacaioCada() { return pi("lacaioCada", 80); }
 
     @Override
     protected void passo() {
@@ -116,13 +135,13 @@
         if (!primeira) { primeira = leva(restante * 0.5, pontosPortal(3, mediaGrupo(), 6), 30, null, 0, true); return; }
         if (vivosP > 0) {
             if (t >= proximoLacaio) {
-                proximoLacaio = t + pi("lacaioCada", 80);
+                proximoLacaio = t + lacaioCada();
                 // Each minion costs 1.0 of budget and appears 2.5 blocks from a random standing
                 // pillar at a random angle, only while more than 0.5 of the budget remains.
                 if (restante > 0.5) { PilarKiEntity p = vivo(); if (p != null) leva(1.0, List.of(Geo.polar(p.m_20182_(), alea.d() * Math.PI * 2, 2.5)), 24, null, 0, false); }
             }
             if (t >= proximoPulso) {
-                proximoPulso = t + pi("pulsoCada", 320);
+                proximoPulso = t + pulsoCada();
                 PilarKiEntity p = vivo();
                 if (p != null) perigos().lancar("pulso_pilar", p.m_20182_(), true);
             }
@@ -134,7 +153,11 @@
      * Builds the list of standing pillars and picks one through alea.um; both callers check the
      * result for null.
      */
-    private PilarKiEntity vivo() { List<PilarKiEntity> l = new java.util.ArrayList<>(); for (PilarKiEntity p : pilares) if (p.m_6084_() && !p.destruido()) l.add(p); return alea.um(l); }
+    private PilarKiEntity vivo() {
+        List<PilarKiEntity> l = new ArrayList<>();
+        for (PilarKiEntity p : pilares) if (dePe(p)) l.add(p);
+        return alea.um(l);
+    }
 
     @Override
     protected void fim() {
